The signature on emails from the in-app email dialog is wrong in two ways. The version after the app name is hard-coded as 1.0.5, so it goes stale whenever the app's real version changes. When no email client is found, the dialog writes the signature into the user's message field. Trying again then sends the signature twice, and it stacks up on every retry. The sent email should carry the version actually installed. A failed send should leave the typed text untouched, so a retry sends one clean signature.

showEmailDialog builds the outgoing body in two separate places, each with the same inline expression. That expression is the typed message, a blank line, a dash, the string resource appFullName, and the literal " 1.0.5". One copy goes into EXTRA_TEXT for the ACTION_SEND intent. The other sits in the ActivityNotFoundException handler, which calls message.setText with the body plus that same suffix. It then shows "No email client installed." and returns without dismissing, so the dialog stays open.

That handler causes the first problem. Say the user types "Hello" and no email app is available. After the failure the field holds "Hello", a blank line, then "-NAME 1.0.5", where NAME is whatever appFullName holds. The user sees the dialog still open and taps Send again. The click listener reads the field afresh and appends the suffix once more. The body handed to the chooser then ends with two signature blocks, and a third attempt gives three. The writes back to the to and subject fields do nothing useful, since they store exactly the strings just read from those fields.

Whether the catch fires often is less important than what it does when it fires. Wrapping the intent in createChooser probably makes the exception rare, because the chooser usually resolves even with no target. Still, the handler is the only recovery path the dialog has, and it corrupts the user's input. The fix is to stop touching the fields at all on failure. The dialog already keeps its EditTexts when it stays open, so the typed text survives without any write-back. I also switch the catch to the imported short name ActivityNotFoundException, which the rest of the file already uses.

The second problem is the literal " 1.0.5". The comment calls it a fixed version suffix, and that is exactly the trouble. Every release that forgets to update two copies of this string sends emails that report the wrong version. That is worse than no version, because these emails include app ideas and support requests where the version matters. The installed package already knows its versionName. I read it through context.getPackageManager().getPackageInfo(context.getPackageName(), 0), which uses the same getPackageName call that shareApp and openStorePage already rely on.

I considered fixing only the write-back and leaving the literal in place. That would still leave two copies of the signature logic to drift apart, and it would still report a stale version. A single private helper, buildEmailSignature, gives one definition of the signature. The send path appends it once to the freshly read message, and nothing else ever sees it. The helper is private and sits beside showEmailDialog, so the public signatures callers use stay the same. The main activity's calls with "email" and "appidea" compile and behave as before, apart from the version text.

getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package name it should not happen in practice, but the compiler requires it to be handled. I don't want a failed lookup to block sending an email. The helper therefore falls back to the name alone, "\n\n-NAME", without a version. The same fallback applies if versionName comes back null or empty, which can happen when the manifest or build config doesn't set it. Printing "null" after the app name would be worse than printing nothing. The change needs one new import, android.content.pm.PackageManager, for the exception type.

Here are the values with and without the change. Suppose the installed versionName is 1.1.0 and the user types "Hello". Today the sent body ends with "-NAME 1.0.5". After the change it ends with "-NAME 1.1.0". Now suppose the send fails and the user retries. Today the second attempt sends "Hello", then "-NAME 1.0.5" twice, each after a blank line, and the field visibly shows the first signature. After the change the field still reads "Hello", and the retry sends "Hello" with a single "-NAME 1.1.0" block.

Several things stay as they are. The chooser title, the message/rfc822 type, the EXTRA_EMAIL and EXTRA_SUBJECT values, the "No email client installed." text, and the early return that keeps the dialog open are all unchanged. The only text a caller or recipient notices is the version after the app name, and that is the point of the change. The separator "\n\n-" and the single space before the version match today's format exactly. Anyone who matches on the signature shape keeps working.

Two comments become false and need mending. The one above the intent says a fixed version suffix is appended. It should say that a signature with the installed version is appended and the field is left alone. The one in the catch describes the write-back, which no longer happens. I also add a sentence to the showEmailDialog javadoc. It states that the sent body ends with the name and installed version, and that the message field is never modified. That is the behaviour the method now promises.

A test for this should pin down three things. First, the EXTRA_TEXT of the launched intent equals the typed message plus a signature that carries the package's real versionName, not a literal. Second, when starting the chooser throws ActivityNotFoundException, the message EditText still holds exactly what was typed and the dialog is still showing. Third, two consecutive failed sends followed by a successful one produce a body with exactly one signature. A helper-level case can cover the fallback: if versionName is null, the signature ends right after the app name.

@@ -10,6 +10,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
 import android.widget.Button;
@@ -19,7 +20,9 @@
 public class IntentLauncher {
 	/**
 	 * type must not be null. The value "appidea" relabels the subject field, the message hint and
-	 * the title for sending an app idea; any other value leaves the plain email form.
+	 * the title for sending an app idea; any other value leaves the plain email form. The sent
+	 * body ends with the app's full name and installed version; the message field itself is never
+	 * modified, so a retry after a failed send carries a single signature.
 	 */
 	public static void showEmailDialog(final Activity activity, final Context context, String type) {
 		final Dialog dialog = new Dialog(activity);
@@ -48,23 +51,22 @@
 				final String subject_title = subject.getText().toString();
 				final String message_body = message.getText().toString();
 
-				// The type message/rfc822 lets the chooser offer email apps. The body gets the
-				// app's full name and a fixed version suffix appended.
+				// The type message/rfc822 lets the chooser offer email apps. The body gets a
+				// signature with the app's full name and its installed version appended; the
+				// text in the message field is left exactly as typed.
+				final String signature = buildEmailSignature(context);
 				Intent intent = new Intent(Intent.ACTION_SEND);
 				intent.putExtra(Intent.EXTRA_EMAIL, new String[]{mailTo});
 				intent.putExtra(Intent.EXTRA_SUBJECT, subject_title);
-				intent.putExtra(Intent.EXTRA_TEXT, message_body + "\n\n-" + context.getResources().getString(R.string.appFullName) + " 1.0.5");
+				intent.putExtra(Intent.EXTRA_TEXT, message_body + signature);
 				intent.setType("message/rfc822");
 
 				try {
 					context.startActivity(Intent.createChooser(intent, "Choose an Email client :"));
-				} catch (android.content.ActivityNotFoundException ex) {
-					// With no email app, the typed values are written back, with the message now
-					// including that suffix. The handler returns before dismiss, so the dialog
-					// stays open.
-					to.setText(mailTo);
-					subject.setText(subject_title);
-					message.setText(message_body + "\n\n-" + context.getResources().getString(R.string.appFullName) + " 1.0.5");
+				} catch (ActivityNotFoundException ex) {
+					// With no email app, the fields keep exactly what was typed, so a second
+					// attempt sends the same text with a single signature. The handler returns
+					// before dismiss, so the dialog stays open.
 					AppUtils.showMessage(context, "No email client installed.");
 					return;
 
@@ -73,6 +75,25 @@
 			}
 		});
 		dialog.show();
+	}
+
+	/**
+	 * Builds the text appended below an email body: a blank line, a dash, the app's full name and
+	 * the versionName of the installed package. If the version cannot be read, the name stands
+	 * alone.
+	 */
+	private static String buildEmailSignature(Context context) {
+		String signature = "\n\n-" + context.getResources().getString(R.string.appFullName);
+		String version;
+		try {
+			version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			version = null;
+		}
+		if (version != null && !version.isEmpty()) {
+			signature += " " + version;
+		}
+		return signature;
 	}
 
 	public static void shareApp(Context context) {
